When the server answers one of the news calls with a body that is not JSON of the expected shape, the parse step throws a Gson exception. This happens with an HTML error page, a truncated body, or an object where the activity list expects an array. An empty body, by contrast, parses to null and is rejected by the data-validity check. A malformed body should be treated the same way as an empty one, as invalid data, in all three calls. It should not escape the pipeline as a raw parsing exception that callers were never prepared to handle.

Each of the three public methods builds a ModelSource around a parse function that calls new Gson().fromJson directly on the response string. It then attaches a validity check that only tests the parsed result for null. The comment above the list call's check states the intent. Gson returns null for an empty response string, so the null check is what rejects an empty body. The pipeline has a deliberate path for "the server sent nothing usable", and that path is the validity check.

Gson returns null for only a narrow set of inputs: an empty string or the literal null. Anything else that is not valid JSON, or not JSON of the requested type, makes fromJson throw a JsonParseException subclass, usually JsonSyntaxException. Inside the parse Func1, that unchecked exception escapes before the validity check ever sees a value. It probably surfaces to subscribers as an onError carrying a Gson exception. That is a different failure from the invalid-data outcome an empty body produces, even though both mean the same thing to the user: the response could not be used.

Two examples make the gap concrete. Suppose the activity-list call receives the body {"code":1}. Today Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the parse function throws. With the change, the parse function returns null, the validity check returns false, and the source handles the response as invalid data, exactly as it does for "". Now suppose the content call receives an HTML gateway page beginning with <html>. Today that throws a JsonSyntaxException. Afterwards it yields null and is rejected by the same check. A body that parses correctly, such as [] for the list or a proper object for the content and email calls, gives the same value as before.

The fix belongs in the parse functions themselves. Each one wraps the fromJson call and catches JsonParseException, returning null when parsing fails. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of both the syntax and I/O failures fromJson can raise. It also already comes from the Gson library the file uses, so the only new import is com.google.gson.JsonParseException. I considered making the validity check smarter. That does not help, because the check never receives a value when parsing throws. Widening the check to reject empty lists is also wrong, since the comment deliberately lets an empty JSON array pass as valid data and that stays unchanged.

The change has to reach all three methods, not just the list one. The content call and the email call have the same plain fromJson with a class literal and the same null-only validity check, so they share the same weakness. Each parse function gets the same try/catch with a short comment explaining why null is returned. The existing comment above the list call's validity check also needs updating. It currently says the check rejects an empty body, and after the change it also rejects a body that could not be parsed. I keep the remark that an empty array still passes.

There are a few edge cases. A body that is valid JSON of the right shape but missing fields still parses into a bean with default field values, and that stays valid, as it is today. A JSON array containing null elements still parses to a list that passes the null check; that is a separate question and not part of this task. Swallowing the exception loses Gson's error message. The source already has logging switched on with setLogMode(true, true), so the raw response is probably still recorded there, though that needs checking in ModelSource.

What a caller notices is the kind of error. Today a malformed body probably reaches onError as a Gson exception. After the change it follows whatever route ModelSource takes when the validity check fails, the same route an empty body already takes. Callers go through CbNewsDataManager, which holds a shared CbNewsDataModel instance in a static field and can replace it with a new one. Nothing about the method signatures, return types or the request objects changes.

A test should feed each parse function a few inputs and pin the results. "" should give null. "[]" should give an empty list for the list call. A well-formed object should give a populated bean. A non-JSON string such as "<html>", and a mismatched shape like an object for the list call, should give null without throwing. At the source level, a malformed body should end in the same outcome as an empty one.

@@ -21,6 +21,7 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -58,14 +59,21 @@
             final Func1<String, ArrayList<CbNewsListBean>> lStrResultParseFunc = new Func1<String, ArrayList<CbNewsListBean>>() {
                 @Override
                 public ArrayList<CbNewsListBean> call(String s) {
-                    return new Gson().fromJson(s,new TypeToken<ArrayList<CbNewsListBean>>(){}.getType());
+                    try {
+                        return new Gson().fromJson(s,new TypeToken<ArrayList<CbNewsListBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        // A body that is not JSON of the expected shape is treated like an empty
+                        // one, so the validity check rejects it instead of the parse throwing.
+                        return null;
+                    }
                 }
             };
             final ModelSource<ArrayList<CbNewsListBean>, HttpRequestable> lModelSource
                     = new ModelSource<ArrayList<CbNewsListBean>, HttpRequestable>(
                     lContext, lServerOption, lRequestable, lStrResultParseFunc);
-            // Gson returns null for an empty response string, so this check is what rejects an
-            // empty body; an empty JSON array still passes as valid data.
+            // Gson returns null for an empty response string and the parse function returns null
+            // for a body it cannot parse, so this check is what rejects both; an empty JSON array
+            // still passes as valid data.
             lModelSource.setIsDataValidFun(new Func1<ArrayList<CbNewsListBean>, Boolean>() {
                 @Override
                 public Boolean call(ArrayList<CbNewsListBean> newsListBeen) {
@@ -94,7 +102,13 @@
             final Func1<String, CbNewsContentBean> lStrResultParseFunc = new Func1<String, CbNewsContentBean>() {
                 @Override
                 public CbNewsContentBean call(String s) {
-                    return new Gson().fromJson(s,CbNewsContentBean.class);
+                    try {
+                        return new Gson().fromJson(s,CbNewsContentBean.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not JSON of the expected shape is treated like an empty
+                        // one, so the validity check rejects it instead of the parse throwing.
+                        return null;
+                    }
                 }
             };
             final ModelSource<CbNewsContentBean, HttpRequestable> lModelSource
@@ -125,7 +139,13 @@
             final Func1<String, ResultBean> lStrResultParseFunc = new Func1<String, ResultBean>() {
                 @Override
                 public ResultBean call(String s) {
-                    return new Gson().fromJson(s,ResultBean.class);
+                    try {
+                        return new Gson().fromJson(s,ResultBean.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not JSON of the expected shape is treated like an empty
+                        // one, so the validity check rejects it instead of the parse throwing.
+                        return null;
+                    }
                 }
             };
             final ModelSource<ResultBean, HttpRequestable> lModelSource
